On the hospital details screen, the map camera is placed on the selected hospital only once, when the map first appears. If a different hospital becomes selected, or the selected hospital's location only becomes known later, this screen never moves the camera to it, so the sheet can describe a hospital that the map is not showing. The camera should move smoothly to the selected hospital whenever its location changes, at the same zoom as on opening. Reloading a hospital with unchanged coordinates must leave the camera alone, and the my-location button must keep working as it does today.

The camera state is created with `rememberCameraPositionState`, and its init lambda calls `move` with a `CameraPosition` built from `selectedHospital.location`. That lambda runs only when the state is first created. Later recompositions return the same object, so a new `selectedHospital` reaches the sheet through `details = selectedHospital` but never reaches the camera. The only other hospital camera update in the code I am touching is the one in the my-location button, and it is built only when `state.isUserLocationFocused` is true.

Two situations expose this. In the first, the selection changes from one hospital to another while the branch for a non-null `selectedHospital` stays in composition. In the second, the hospital is selected with a null `location` and the coordinates arrive in a later state. The init lambda then does nothing, the camera stays at its default position, and nothing in this block corrects it afterwards.

Take a hospital at 52.50, 13.40 that is replaced by one at 52.60, 13.50. With the present lines the camera opens at 52.50, 13.40 with zoom 20 and receives no new target from this state when the second hospital arrives. With the new lines it opens in the same place, and the change to 52.60, 13.50 starts an animation to that point, again at zoom 20 with tilt and bearing 0. For a location that goes from null to 52.60, 13.50, the present lines leave the default position in place, while the new lines animate to the hospital.

The smallest idea would be to key the camera state on the hospital, so that a fresh state is created for each selection. I decide against it, because the map would receive a different `CameraPositionState` object and the view would jump instead of moving smoothly. Anything already running against the old object, such as an animation started by the button, would also be left pointing at a state that the map no longer uses. Keeping one state and animating it avoids both problems.

Another option is to start the movement from the marker click callback. That covers only one way of changing the selection and misses a location that arrives late. It would also move the camera before the view model has accepted the selection. Reacting to the location in the state covers every cause with one rule, and the map and the sheet then depend on the same value.

So I derive a nullable `LatLng` from `selectedHospital.location` and pass it to a private composable, `rememberHospitalCameraPositionState`. The composable does the initial `move`, and a `LaunchedEffect` keyed on that position does the following. `LatLng` compares by value, so a reloaded hospital object with the same coordinates does not restart the effect. This matters because a refresh must not pull the camera back after the user has panned away.

A `LaunchedEffect` also runs once when it enters composition, and that first run must not animate. Opening the screen already places the camera through `move`. After a configuration change, `rememberCameraPositionState` restores the saved camera, and an unconditional animation would override the place the user had moved to. I therefore remember the last followed position, initialised with the position at first composition, and animate only when the current position differs from it.

The followed position is updated before `animate` is called, and it is updated for null as well. If a drag interrupts the animation, `animate` ends with a cancellation that finishes only this effect's coroutine, and the camera is not sent to the same place again. If the selection goes from a hospital with coordinates to one without and then back, the null step is recorded, so the return counts as a change and moves the camera. The null step itself leaves the camera where it is, because there is nothing to show.

Quick successive selections need no extra handling. When the key changes, `LaunchedEffect` cancels the running coroutine and starts a new one, so the camera heads for the latest hospital. Two hospitals with identical coordinates produce no movement between them, which I accept because their target on the map is the same point.

The zoom deserves a decision, because a user who has zoomed out will be zoomed in again by a new selection. I keep zoom 20 for following, since both the opening position and the button's return to the hospital already use it. Keeping the current zoom would also go wrong for the late location, because the default camera is zoomed far out and the hospital would be hard to find. The value 20 now appears three times in the touched code, so I give it one name, `FOCUS_ZOOM`, and use it for the hospital and for the user's location alike.

The hospital camera update is currently written out twice, once in the init lambda and once in the button's click handler, and following would need it a third time. I move it into `hospitalCameraUpdate`, which takes a `LatLng` and returns the `CameraUpdate`, and this needs one import. The button keeps its logic: a focused user location still yields the hospital update, the other case still yields `newLatLngZoom` for the user, and either one is still null when its location is missing. For a hospital at 52.50, 13.40, the button therefore builds the same target as before.

Previews need the same care as now. In inspection mode the present code returns a plain `CameraPositionState()` and never calls `CameraUpdateFactory`. The new composable returns early in that mode, before either the initial move or the effect, so no camera update is created in a preview. Having that check inside the helper also shortens the camera setup in the screen's branch to two declarations.

One interaction still has to be checked. If the user's location is focused when another hospital is selected, the camera now goes to the hospital, but `isUserLocationFocused` belongs to the view model, which may or may not reset it. If it does not, the button stays active and its next tap targets the hospital that is already shown. I prefer not to send an extra event to force the flag, because this feature only concerns the camera. The map library probably also centres a tapped marker by itself, in which case our animation simply takes over and ends at the same point with the fixed zoom.

A test should pin down the rule for when the camera moves. The opening position should be the hospital at zoom 20, a changed position should end with the camera there, and a null position followed by a real one should do the same. An equal `LatLng` from a new instance should leave a manually moved camera untouched, and so should a change to null. The comment at the top of the file describes only the button as moving the camera, so it has to mention the following too.

@@ -5,8 +5,8 @@
  * the view model's UI and location state and passes onNewEvent down as the single event sink. UI
  * interactions become MapEvent values for the view model. The view model's one-off effects reach
  * handleEffect, which turns them into navigation, intents or toasts and may report failures back
- * as events. Camera movement is handled locally: the my-location button animates the camera itself
- * before reporting the click.
+ * as events. Camera movement is handled locally: the camera follows the location of the selected
+ * hospital, and the my-location button animates the camera itself before reporting the click.
  */
 package app.gartebex
 
@@ -46,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
@@ -78,6 +79,11 @@
 import app.theme.toolbar.AppToolbar
 
 /**
+ * Zoom level used whenever the camera is sent to a single place, be it a hospital or the user.
+ */
+private const val FOCUS_ZOOM = 20f
+
+/**
  * Entry composable that connects the view model, navigator and action controller to the stateless
  * content below.
  */
@@ -201,22 +207,12 @@
         when {
             selectedHospital != null -> {
                 val coroutineScope = rememberCoroutineScope()
-                // The camera opens on the hospital at zoom 20 with tilt 0 and bearing 0, or at the
-                // default position if the hospital has no location. Previews get a plain
-                // CameraPositionState.
-                val cameraPositionState = if (!LocalInspectionMode.current) {
-                    rememberCameraPositionState {
-                        selectedHospital.location?.let { location ->
-                            move(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(LatLng(location.latitudeValue, location.longitudeValue), 20f, 0f, 0f)
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    CameraPositionState()
+                // Null when the hospital has no location. The camera opens on this position and
+                // follows it when another hospital is selected or the location arrives later.
+                val hospitalPosition = selectedHospital.location?.let { location ->
+                    LatLng(location.latitudeValue, location.longitudeValue)
                 }
+                val cameraPositionState = rememberHospitalCameraPositionState(hospitalPosition)
 
                 GarteBexDetailsScaffoldBottomSheet(
                     details = selectedHospital,
@@ -275,24 +271,17 @@
                                                     // Switches the camera between the hospital and the user's location
                                                     val cameraUpdate = if (state.isUserLocationFocused) {
                                                         // A focused user location switches the camera back
-                                                        // to the hospital at zoom 20. Otherwise it moves to
-                                                        // the user at zoom 20. Either branch yields null
-                                                        // when that location is missing.
-                                                        selectedHospital.location?.let { location ->
-                                                            CameraUpdateFactory.newCameraPosition(
-                                                                CameraPosition(
-                                                                    LatLng(location.latitudeValue, location.longitudeValue),
-                                                                    20f,
-                                                                    0f,
-                                                                    0f
-                                                                )
-                                                            )
+                                                        // to the hospital. Otherwise it moves to the user.
+                                                        // Both use FOCUS_ZOOM, and either branch yields
+                                                        // null when that location is missing.
+                                                        hospitalPosition?.let { position ->
+                                                            hospitalCameraUpdate(position)
                                                         }
                                                     } else {
                                                         locationState.value.userLocation?.let { location ->
                                                             CameraUpdateFactory.newLatLngZoom(
                                                                 LatLng(location.latitudeValue, location.longitudeValue),
-                                                                20f
+                                                                FOCUS_ZOOM
                                                             )
                                                         }
                                                     }
@@ -402,3 +391,44 @@
         )
     }
 }
+
+/**
+ * Camera state that opens on hospitalPosition, or at the default position if it is null, and then
+ * animates to every later position. A change to null leaves the camera where it is. Previews get a
+ * plain CameraPositionState.
+ */
+@Composable
+private fun rememberHospitalCameraPositionState(hospitalPosition: LatLng?): CameraPositionState {
+    if (LocalInspectionMode.current) {
+        return CameraPositionState()
+    }
+
+    // The init block runs only when the state is first created, so it covers just the opening
+    // position.
+    val cameraPositionState = rememberCameraPositionState {
+        hospitalPosition?.let { position -> move(hospitalCameraUpdate(position)) }
+    }
+
+    // Starts with the opening position, so the first run of the effect below does not animate and
+    // a restored camera stays where the user left it.
+    var followedPosition by remember { mutableStateOf(hospitalPosition) }
+
+    // LatLng compares by value, so reloading a hospital with the same coordinates does not restart
+    // the effect.
+    LaunchedEffect(hospitalPosition) {
+        if (hospitalPosition != followedPosition) {
+            followedPosition = hospitalPosition
+            hospitalPosition?.let { position ->
+                cameraPositionState.animate(hospitalCameraUpdate(position))
+            }
+        }
+    }
+
+    return cameraPositionState
+}
+
+/**
+ * Camera update that centres the hospital at FOCUS_ZOOM with tilt 0 and bearing 0.
+ */
+private fun hospitalCameraUpdate(position: LatLng): CameraUpdate =
+    CameraUpdateFactory.newCameraPosition(CameraPosition(position, FOCUS_ZOOM, 0f, 0f))
